The shop-opening screen forgets what the user did as soon as it is recreated, for example on rotation or after the system reclaims the process while the user is in another screen. The home-visit icon snaps back to the layout's image and its on/off flag back to false, so the next tap can show the wrong icon. An open service-category dialog disappears, and because it is never dismissed when the screen is destroyed, its window leaks. The toggle's state and the open dialog should survive recreation, and a destroyed screen should not leave its dialog behind.

Right now the activity keeps two pieces of interactive state in plain fields. The home-visit toggle lives in isChanged, which starts at false, and the service-category dialog lives in selectDialog, which is built fresh on each tap of the fuwuleibie row. Neither field is written anywhere that survives the activity being torn down. The header comment even says so: the toggle's state lives only in isChanged and starts from false whenever the activity is created. That is fine for a fresh launch, but it is wrong for recreation, because from the user's point of view nothing changed. They only turned the phone.

The toggle problem is subtler than just the flag being lost. The image on shangmen is only ever set inside the click handler. The handler picks ico41h when the flag is true and ico41 when it is false, then flips the flag. The image on screen therefore depends on the tap history, not on the flag alone. After zero taps the icon is whatever the layout declares. After one tap the flag is true and the icon is ico41. After two taps the flag is false again and the icon is ico41h. So "flag false" covers two different screens: the untouched layout image and ico41h. Saving just isChanged would not be enough to redraw the right icon.

Take two examples. The user taps the icon once and rotates. Today the new activity has isChanged false and shows the layout image, so the setting they just turned on looks undone. Their next tap shows ico41 again and sets the flag true, which repeats the first step instead of advancing. With the new code, isChanged comes back as true, ico41 is reapplied, and the next tap shows ico41h and clears the flag, exactly as if no rotation had happened. In the second example the user taps twice and rotates. Today the icon goes from ico41h back to the layout image. With the new code the remembered drawable, ico41h, is put back and the flag stays false.

So I will track which drawable the handler last applied. It is an int resource id, with 0 meaning the handler has not touched the view yet. In the click handler I keep the existing choice of drawable and then flip the flag in the same order. The only difference is that the choice is stored in the field before it is passed to setImageDrawable. When restoring, I reapply the drawable only if the stored id is nonzero, so an untouched icon keeps its layout image. Because the resource id is only restored from saved instance state of the same installed build, it refers to the same drawable.

For the dialog, I pull the building code out of the switch into a private method that shows the service-category dialog. The click case then just calls it. The method does what the case does today: a new Dialog with the pn_dialog style, cancelable, the my_micro_service_category layout, quxiao looked up inside it with a listener that dismisses selectDialog, then show. Restoration needs to build the same dialog, so one method avoids copying that block. The comment about a new dialog per call and the cancel listener reading selectDialog moves with the code and stays true. The field comment on quxiao also stays true, since it is still found only inside that dialog.

Saving goes in onSaveInstanceState. It stores the flag, the drawable id and whether selectDialog is non-null and currently showing. Restoring goes in onCreate after initView and initListerner, because it needs shangmen to be found and the click wiring to already exist. It only runs when savedInstanceState is non-null, so a fresh launch from MicroShop behaves exactly as it does today: flag false, layout image, no dialog. Showing a Dialog from onCreate is an accepted pattern, since the activity's window token is already set by then.

I could use Activity's managed dialogs (showDialog and onCreateDialog), which restore themselves. But those are deprecated, and they would change how the fuwuleibie case works more than necessary. A DialogFragment would bring in fragment machinery this file does not use anywhere. Saving one boolean and rebuilding through the same method keeps the file's style and its explicit single onClick switch.

The leak is the other half. When an activity with a showing Dialog is destroyed, the dialog's window stays attached to a dead activity and the system reports a leaked window. I add onDestroy to dismiss selectDialog if it is non-null and showing, then call super. This cannot interfere with saving, because onSaveInstanceState runs before onDestroy. The "was showing" flag has already been captured by the time the dismissal happens. When the activity is really finishing, nothing is restored, so the dismissal is simply cleanup.

Edge cases. If the user opened the dialog, cancelled it and rotated, isShowing is false, so nothing reopens. If the dialog was opened several times, selectDialog points at the latest one, and the earlier ones were already covered or dismissed by the cancel path. I keep that per-tap building as it is, because the task does not ask me to change it. Restoring with the dialog open produces exactly one dialog. Missing keys default to false and 0 through the two-argument getters, so an oddly shaped bundle degrades to fresh-launch behaviour.

Nothing visible to other code changes. The class name, the activity contract and the existing fields stay the same. MicroShop still starts OpenShop with a plain Intent, and MallTest only checks the instance type, so both behave as before. The new members are private or are protected lifecycle overrides. The header comment needs mending, because it currently claims the toggle always starts from false on creation. It will now say that the flag, the shown image and the open dialog are carried across recreation, and that only a fresh launch starts from false.

A test should pin down several things. A fresh launch leaves shangmen with its layout image and the flag false. One tap followed by recreation yields the flag true and ico41. Two taps followed by recreation yields the flag false and ico41h, not the layout image. Recreating with the category dialog open shows it again, and its quxiao still dismisses it. Recreating after cancelling the dialog shows nothing. Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the shop-opening form, whose rows lead to the ID and license upload, business hours and
  * receiving address screens. The service-category row opens a dialog in place. The home-visit icon
- * is a two-state toggle whose state lives only in isChanged, so it starts from false whenever the
- * activity is created. All clicks funnel through one onClick switch wired in initListerner.
+ * is a two-state toggle kept in isChanged; the flag, the image last applied to the icon and whether
+ * the service-category dialog is open are saved with the instance state and restored when the
+ * activity is recreated, so only a fresh launch starts from false. The dialog is dismissed when the
+ * activity is destroyed. All clicks funnel through one onClick switch wired in initListerner.
  */
 package com.solsano.my.microshop;
 
@@ -30,6 +32,13 @@
      */
     private TextView quxiao;
     private Dialog selectDialog;
+    private static final String STATE_IS_CHANGED = "isChanged";
+    private static final String STATE_SHANGMEN_IMAGE = "shangmenImage";
+    private static final String STATE_DIALOG_SHOWING = "serviceCategoryShowing";
+    /**
+     * Drawable last applied to shangmen by a tap; 0 means the layout's own image is still shown.
+     */
+    private int shangmenImage = 0;
     /**
      * False means the next tap shows ico41; true means the next tap shows ico41h.
      */
@@ -40,6 +49,16 @@
         setContentView(R.layout.my_micro_shop_open);
         initView();
         initListerner();
+        if (savedInstanceState != null) {
+            isChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, false);
+            shangmenImage = savedInstanceState.getInt(STATE_SHANGMEN_IMAGE, 0);
+            if (shangmenImage != 0) {
+                shangmen.setImageDrawable(getResources().getDrawable(shangmenImage));
+            }
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showServiceCategoryDialog();
+            }
+        }
     }
 
     private void initView() {
@@ -75,20 +94,7 @@
                 startActivity(new Intent(OpenShop.this,IDCardBusinessLicenseUpload.class));
                 break;
             case R.id.fuwuleibie://服务类别
-                // A new dialog is built per click and stored in selectDialog, which the cancel
-                // listener reads when tapped, dismissing the most recently built dialog.
-                selectDialog=new Dialog(OpenShop.this,R.style.pn_dialog);
-                selectDialog.setCancelable(true);
-                selectDialog.setContentView(R.layout.my_micro_service_category);
-                //取消
-                quxiao= (TextView) selectDialog.findViewById(R.id.quxiao);
-                quxiao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectDialog.dismiss();
-                    }
-                });
-                selectDialog.show();
+                showServiceCategoryDialog();
                 break;
             case R.id.shangmen://是否上门
                 if (v == shangmen) {
@@ -96,15 +102,51 @@
                     // tap shows ico41 and sets it true, and the second shows ico41h and sets it
                     // false.
                     if (isChanged) {
-                        shangmen.setImageDrawable(getResources().getDrawable(
-                                R.drawable.ico41h));
+                        shangmenImage = R.drawable.ico41h;
                     } else {
-                        shangmen.setImageDrawable(getResources().getDrawable(
-                                R.drawable.ico41));
+                        shangmenImage = R.drawable.ico41;
                     }
+                    shangmen.setImageDrawable(getResources().getDrawable(shangmenImage));
                     isChanged = !isChanged;
                 }
                 break;
         }
     }
+
+    /**
+     * Builds the service-category dialog and shows it.
+     */
+    private void showServiceCategoryDialog() {
+        // A new dialog is built per call and stored in selectDialog, which the cancel
+        // listener reads when tapped, dismissing the most recently built dialog.
+        selectDialog=new Dialog(OpenShop.this,R.style.pn_dialog);
+        selectDialog.setCancelable(true);
+        selectDialog.setContentView(R.layout.my_micro_service_category);
+        //取消
+        quxiao= (TextView) selectDialog.findViewById(R.id.quxiao);
+        quxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDialog.dismiss();
+            }
+        });
+        selectDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHANGED, isChanged);
+        outState.putInt(STATE_SHANGMEN_IMAGE, shangmenImage);
+        outState.putBoolean(STATE_DIALOG_SHOWING, selectDialog != null && selectDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs after onSaveInstanceState, so an open dialog has already been recorded for restore.
+        if (selectDialog != null && selectDialog.isShowing()) {
+            selectDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
